Pull-to-refresh on the recharge bill list throws away the records on screen before the new ones have arrived, so a failed refresh leaves the parent with nothing. Loads can also overlap: an answer that was still on its way when the refresh began lands in the fresh list and upsets the page count, giving records out of order or twice. Records should stay until the first page really arrives, and late answers should have no effect. Asking for more during a load should not start another, and the refresh time should change only when a first page arrives.

The trouble sits in how getData, onRefresh and mCurrentPage work together. getData raises mCurrentPage before it sends anything, and the callbacks lower it again when the page is empty or the request fails. onRefresh clears phoneBillList, sets the counter to 0 and calls getData. That holds up as long as exactly one request is under way and it succeeds. Nothing in this code ensures either of those.

Take the failing refresh first. Pages 1 and 2 are loaded in full, so phoneBillList holds 30 records and mCurrentPage is 2. The user pulls down. The list is emptied at once, the counter goes to 0 and then to 1, and page 1 is requested. If the connection drops, onServiceFail puts the counter back to 0 and shows the message. The 30 records are gone, although nothing has replaced them. With the new behaviour the same failure leaves the 30 records and a counter of 2, so the next load-more asks for page 3 as it would have done before the pull.

The early clear has a second drawback. It happens with no notifyDataSetChanged beside it, and the adapter was built on that very list. Android's ListView objects when its adapter's content changes without a notification, so a layout pass between the clear and the answer is probably risky. I would have to check how BillAdapter keeps its list to be certain, but clearing and notifying in the same step removes the question.

The overlap is the subtler fault. Say a child has exactly 30 records, pages 1 and 2 are shown, and a load-more has just asked for page 3, so the counter reads 3. The user refreshes before that answer is in. The list is emptied and the counter becomes 1 for the new request. Now the empty page 3 answers: its callback lowers the counter to 0 and says there is no more data. Then page 1 arrives and its 15 records are appended, with the counter still 0. The next load-more asks for page 1 again and the same 15 records appear twice.

If page 3 does have records, the result is different but no better. They go into the emptied list first, and page 1 is appended below them, so the list starts with the oldest batch requested. The callback has no means of knowing that the list it is writing to has been restarted since its request was sent.

The root cause is that mCurrentPage stands for the last page requested, while everything that reads it wants the last page held. I change its meaning to the latter. The page number then travels with the request as a parameter of loadPage, and the counter rises only when a page with records has been placed in the list. No failure path has to undo anything, because nothing was done ahead of time.

To recognise a late answer I give every request a number taken from mRequestId. Both callbacks compare their own number with the newest one and return at once if they differ. In the example above, the refresh takes a higher number than the page 3 request, so the empty page 3 is ignored: no message, no change to the counter. Page 1 then replaces the 30 records with 15, the counter becomes 1, and the next load-more asks for page 2. The ignored answer must also leave the indicators alone, since by then they belong to the refresh, so the comparison comes before onLoadFinish.

Numbering alone is not enough for load-more. If a load-more during a refresh took the newest number, it would cancel the refresh and append some later page to the old records. So loadNextPage returns when mLoading is set, while loadFirstPage always goes ahead. That gives refresh clear priority. An OK result for the request code in onActivityResult goes through the same check. Today such a result during a load sends a second request for the page after it; afterwards it leaves the running load to finish. When no load is running, it fetches the following page as before.

I consider simply refusing a refresh while anything is loading, which would need no request numbers. I reject it because a slow load-more would then block the one gesture people use when a screen seems stuck. Cancelling the older request would be another route, but the call to ApiService.getPhoneBillList keeps no handle here, and ignoring the answer gives the same visible result without relying on one.

The mLoading flag carries a risk: if neither callback ever ran, load-more would stay blocked. The refresh and load-more indicators already depend on those same two callbacks to stop, so the screen has that dependency today. XHttpResponse probably routes every outcome to one of the two, which still has to be checked. Even in the bad case a pull-to-refresh gets through, because the first page never consults the flag, and its answer clears it. I clear the flag in onLoadFinish, so it falls together with the indicators and before the response is parsed.

An empty answer needs care in both forms. An empty later page adds nothing, shows the existing message and leaves the counter, so the same page is asked for again next time, which matches the present outcome. An empty first page is a genuine result: the list becomes empty and the counter goes to 0. That is why showPage resets the counter together with the clear and raises it only when records came. The second stopLoadMore in the present empty branch is unnecessary, since onLoadFinish has already called it.

The refresh time follows from keeping old records. onLoadFinish currently sets it to 刚刚 after every answer, failures included. Once a failed refresh leaves the earlier records in place, that text would claim they are fresh when they are not. Setting it where page 1 is placed in the list makes it truthful, and a load-more no longer touches it, since later pages do not renew the top of the list.

Nothing changes for those who open the screen. RechargeSchoolCardActivity starts it with an intent, and the existing test opens it through an intent as well; neither depends on the private loading methods. The first load in onCreate still requests page 1 with the same page size. If it fails, the counter stays at 0, so a load-more asks for page 1 again.

A test should pin four things. A failed refresh after two full pages keeps 30 records, and the next load-more requests page 3. An answer to page 3 that arrives after a refresh has begun changes neither the list nor the counter, whether it is a success or a failure. A load-more during a refresh sends no request, and the refreshed page still appears. Finally, a successful refresh replaces the records instead of appending, and the following load-more requests page 2. Holding the callbacks and answering them in a chosen order is enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a child's recharge bills; the Children object arrives in the "child"
- * extra. getData asks for the next page of 15 records and appends it to phoneBillList, which the
- * BillAdapter displays. Pull-to-refresh clears the list and starts again from page 1. Load-more
- * and an OK result for request code 601 each fetch the following page.
+ * extra. loadPage asks for one page of 15 records and showPage puts it into phoneBillList, which
+ * the BillAdapter displays. Pull-to-refresh asks for page 1 and keeps the old records until it
+ * arrives; answers to older requests are then ignored. Load-more and an OK result for request code
+ * 601 each fetch the following page, unless a load is already under way.
  */
 package com.evladex.ding.dong.school.activity.schoolcard;
 
@@ -40,10 +41,19 @@
 
 	private int mPageCount = 15;
 	/**
-	 * Number of the last page requested. It is 0 before any load, so the first request sends page
-	 * 1.
+	 * Number of the last page whose records are in phoneBillList. It is 0 while the list is empty,
+	 * so the next page to ask for is always one higher.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Number of the newest request. An answer to a request with a lower number comes from a load
+	 * that a refresh has replaced, and is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the moment a page is asked for until the newest request is answered.
+	 */
+	private boolean mLoading = false;
 	private BillAdapter adapter;
 	/**
 	 * Holds every page loaded so far; the adapter shows this same list.
@@ -74,69 +84,103 @@
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		getData();
+		loadFirstPage();
 	}
 
-	private void getData() {
-		// An empty or failed page decrements it again, so the next load-more asks for the same
-		// page. For example, after pages 1 and 2, an empty page 3 resets it to 2 and the next load
-		// retries 3.
-		mCurrentPage++;
-		ApiService.getPhoneBillList(context, child.getSid(), mCurrentPage,
+	/**
+	 * Asks for page 1, whether or not another load is under way. That other load is given up.
+	 */
+	private void loadFirstPage() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one held. Does nothing while a load is under way, because a
+	 * second request would fetch the same page twice or push aside a refresh.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		loadPage(mCurrentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		ApiService.getPhoneBillList(context, child.getSid(), page,
 				mPageCount, new XHttpResponse(context, "电话支付记录") {
 					@Override
 					public void onServiceSuccess(String result) {
+						// The indicators now belong to the newer request, so they stay as well.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// Stops the refresh and load-more indicators before the response is
 						// parsed.
 						onLoadFinish();
 						BillResult billResult = GsonUtils.fromJson(result,
 								BillResult.class);
-						final List<Bill> phoneBills = billResult.getData();
-						// Appended before the size check, so an empty page adds nothing but still
-						// triggers a redraw.
-						phoneBillList.addAll(phoneBills);
-						adapter.setList(phoneBillList);
-						adapter.notifyDataSetChanged();
-						if (phoneBills.size() == 0) {
-							mListView.stopLoadMore();
-							mCurrentPage--;
-							XToast.show(RechargeBillListActivity.this.context, "没有更多数据了");
-						}
-
+						showPage(page, billResult.getData());
 					}
 
 					@Override
 					public void onServiceFail(String message) {
+						if (requestId != mRequestId) {
+							return;
+						}
+						// The records and mCurrentPage stay as they were, so the next load-more
+						// asks for the page after the last one held.
 						onLoadFinish();
-						mCurrentPage--;
 						XToast.show(RechargeBillListActivity.this.context, message);
 					}
 				});
+	}
+
+	/**
+	 * Puts an arrived page into the list: page 1 replaces all records, any other is appended.
+	 */
+	private void showPage(int page, List<Bill> phoneBills) {
+		if (page == 1) {
+			phoneBillList.clear();
+			mCurrentPage = 0;
+			mListView.setRefreshTime("刚刚");
+		}
+		// Done before the size check, so that an empty page 1 also empties the screen.
+		phoneBillList.addAll(phoneBills);
+		adapter.setList(phoneBillList);
+		adapter.notifyDataSetChanged();
+		if (phoneBills.size() == 0) {
+			// An empty page is not counted. After pages 1 and 2, an empty page 3 leaves
+			// mCurrentPage at 2 and the next load retries 3.
+			XToast.show(context, "没有更多数据了");
+		} else {
+			mCurrentPage = page;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 601 loads another page, appending it to the current
-		// list.
+		// list. A load that is already under way is left to finish instead.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == request_recharge_billlist) {
-				getData();
+				loadNextPage();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing and resetting to 0 makes the getData call request page 1 into an empty list.
-		phoneBillList.clear();
-		mCurrentPage = 0;
-		getData();
+		// The old records stay on screen until page 1 arrives, and survive if it does not.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		// If a load is under way, its answer also stops the load-more indicator.
+		loadNextPage();
 	}
 
 	/**
@@ -145,7 +189,7 @@
 	private void onLoadFinish() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		mLoading = false;
 	}
 
 }
